When the player reports an error, the video view hides its loading animation, claims the error is handled and does nothing else. Nothing records which error happened, and screens that embed the view cannot find out that playback failed. They are left showing a cover or a black surface with no chance to retry or show a message.

Worse, if the activity was paused while the video was playing, resuming it still tries to restart the failed player.

Errors should be recorded with their codes. The embedding screen should be able to register for error notifications. A failed player should not be restarted on resume.

Today onError does two things: it calls hideLoading and returns true. The what and extra codes from the engine are dropped on the floor. Because true is returned, the error counts as consumed, so nothing downstream gets a second chance to react. The control view gets progress and state events through onPlayProgress and onPlayStateChanged, but it gets nothing for errors. The two Kotlin views that embed this class wire up the control view, a surface-size listener and setDataAndPlay. They have no error hook at all, so a broken URL or a decoder failure leaves them silently stuck.

The second weakness comes from how pause and resume are tracked. onActivityPaused stores isPlaying into wasPlayingOnPause, and onActivityResumed calls start whenever that flag is set. Nothing between those two points looks at errors. Suppose the video is playing, the user leaves the screen, and the stream fails while the activity is in the background. On return, the view calls mediaPlayer.start() on a player that has already reported a failure. The flag describes a state that no longer exists, so the error path is the right place to drop it.

For the fix, I want onError to log the codes, clear wasPlayingOnPause, and pass the codes to an optional listener. It still hides the loading view and still returns true, so the engine sees exactly the same answer as before and no caller's behaviour changes. The log line uses LogUtil.d with the same "VideoView:" prefix the register and unregister messages already use, so error entries sit next to those entries when reading a log.

For the notification I am adding a small nested interface with onVideoError(what, extra) and a setter for it. It sits beside SurfaceChangeListener and follows the same pattern: a nullable field, a plain setter, and a null check before the call. I considered routing errors through the control view instead, the way progress and state are forwarded. That would tie error reporting to having a control view, and it would need a new method on a class defined elsewhere. A standalone listener works whether or not a control view is set, and the Kotlin callers can pass a lambda just as they already do for setSurfaceChangeListener.

I considered keeping a separate "has error" flag that blocks every later start until a new source is set. That would mean touching setVideoPath, setDataAndPlay and the public start method, and it could block a legitimate retry. Clearing wasPlayingOnPause is enough to stop the automatic restart on resume. The other resume branch only runs when mediaPlayer.isPaused() is true, and a player that has failed is probably not in the paused state, though that depends on how VideoPlayer tracks state. Explicit calls to start from the embedding code stay under the caller's control, which is where a retry decision belongs.

Ordering matters a little. I hide the loading view and clear the flag before calling the listener. A listener that immediately calls setDataAndPlay to retry then triggers PREPARIING and shows loading again, rather than having its new state undone afterwards. The comment on wasPlayingOnPause currently says it is consumed and cleared only in onActivityResumed. That stops being true, so I extend it to mention onError.

Take an error with what=1 and extra=-1004 after the activity was paused mid-playback. Today the loading view disappears, true is returned, and nothing is logged or reported. On resume, wasPlayingOnPause is still true, so the flag is cleared and start is called on the failed player. With the change, the log shows "VideoView:onError what=1 extra=-1004". A registered listener receives (1, -1004), onError still returns true, and on resume wasPlayingOnPause is false, so start is not called from that branch. With no listener registered, the only differences are the log line and the skipped restart.

A test should pin down four things. onError returns true whether or not a listener is set. The listener receives the exact what and extra values. A pause while playing, followed by an error and then a resume, does not call start. A pause and resume without an error still restarts playback as before.

@@ -57,10 +57,15 @@
      */
     private Activity activity;
     /**
-     * Written in onActivityPaused and consumed, then cleared, in onActivityResumed.
+     * Written in onActivityPaused and consumed, then cleared, in onActivityResumed. onError also
+     * clears it, so a resume after a playback error does not restart the failed player.
      */
     private boolean wasPlayingOnPause;
     private VideoView2.SurfaceChangeListener surfaceChangeListener;
+    /**
+     * Told about every player error reported through onError. May be null.
+     */
+    private VideoView2.OnVideoErrorListener videoErrorListener;
 
     public VideoView2(Context context) {
         super(context);
@@ -246,8 +251,16 @@
 
     @Override
     public boolean onError(PlayerEngine player, int what, int extra) {
-        // Every error is reported as handled, and the loading indicator is hidden.
+        // Every error is reported as handled. The codes are logged and the loading indicator is
+        // hidden. The remembered playing state is dropped so a later resume does not call start on
+        // the failed player. The error listener, if set, is told last, so a retry it starts is not
+        // undone here.
+        LogUtil.d("VideoView:onError what=" + what + " extra=" + extra);
         hideLoading();
+        this.wasPlayingOnPause = false;
+        if (this.videoErrorListener != null) {
+            this.videoErrorListener.onVideoError(what, extra);
+        }
         return true;
     }
 
@@ -394,6 +407,13 @@
 
     public void setSurfaceChangeListener(VideoView2.SurfaceChangeListener surfaceChangeListener) {
         this.surfaceChangeListener = surfaceChangeListener;
+    }
+
+    /**
+     * Sets the listener told about playback errors. Pass null to stop receiving them.
+     */
+    public void setOnVideoErrorListener(VideoView2.OnVideoErrorListener videoErrorListener) {
+        this.videoErrorListener = videoErrorListener;
     }
 
     @Override
@@ -449,4 +469,12 @@
     public interface SurfaceChangeListener {
         void onSurfaceSizeChanged(int width, int height);
     }
+
+    /**
+     * Receives the what and extra codes of a player error. It is called from onError after the
+     * view has hidden its loading indicator.
+     */
+    public interface OnVideoErrorListener {
+        void onVideoError(int what, int extra);
+    }
 }
